Collapsing a view with the toggle animation always leaves it INVISIBLE, so it keeps its space in the layout and a blank gap stays where it was. Screens that hide a section this way cannot close that gap. Callers should be able to ask for a collapse that frees the space, and expand that view again with the same animation. Current calls must keep today's behaviour.

Today toggleView picks scale_down for a VISIBLE view and scale_up for any other view. Its listener then looks at the visibility when the animation ends: a VISIBLE view becomes INVISIBLE, anything else becomes VISIBLE. Because the collapse always ends in INVISIBLE, the view still takes part in measuring and layout. Siblings below it stay where they are and the screen shows an empty block. That is the gap: there is no way to say "collapse and give the space back".

I keep the two-argument toggleView with its current meaning and turn it into a call to a new three-argument form with collapseToGone false. Any caller of the existing signature compiles and behaves exactly as before. The new form changes the collapse target in the listener to View.GONE when the flag is set. I could add a separate collapse-only method instead. But the whole value of this helper is that one call flips the state, so a flag on the same toggle fits better than a second entry point that the caller would have to pair up by hand. The flag has to be final or effectively final, because the anonymous AnimationListener reads it. That is also the style the method already uses for mCtx and v.

The expand side needs care once GONE is possible. The else branch already treats GONE as "not visible" and plays scale_up, and the listener then sets VISIBLE, so the end state would be right anyway. But a GONE view is probably measured at zero size. The scale_up would then run on nothing, and the view would pop in at full size at the end instead of growing. So when the flag is set and the view is GONE, I first make it INVISIBLE. That gets it laid out before the animation draws. The listener then sees INVISIBLE at the end and sets VISIBLE, exactly as it does for the old path. I limit this step to collapseToGone so that the two-argument form does not start touching GONE views it previously left alone until the end.

Two examples. A VISIBLE view under toggleView(ctx, v) ends INVISIBLE today and still does. Under toggleView(ctx, v, true) it ends GONE. Calling toggleView(ctx, v, true) again on that GONE view first sets INVISIBLE, plays scale_up, and ends VISIBLE. Today the same view would run scale_up while still GONE and only become VISIBLE at the end. An INVISIBLE view passed with the flag set expands just as it does now.

A test should pin these points down. With the flag false, a VISIBLE view ends INVISIBLE. With the flag true, it ends GONE. With the flag true, a GONE view is INVISIBLE right after the call and VISIBLE after the animation ends. The javadoc on the old method still describes its behaviour correctly. The new method gets its own comment for the GONE variant.

@@ -103,10 +103,23 @@
      * animation.
      */
     public static void toggleView(final Context mCtx, final View v) {
+        toggleView(mCtx, v, false);
+    }
+
+    /**
+     * Same toggle, but with collapseToGone a visible view ends GONE and gives its layout space back,
+     * so the views after it close the gap. A GONE view is made INVISIBLE before scale_up so that it
+     * is laid out while it grows, and it ends VISIBLE as before.
+     */
+    public static void toggleView(final Context mCtx, final View v, final boolean collapseToGone) {
         Animation animation = null;
         if (v.getVisibility() == View.VISIBLE) { // Collapse
             animation = AnimationUtils.loadAnimation(mCtx, R.anim.scale_down);
         } else { // Expand
+            if (collapseToGone && v.getVisibility() == View.GONE) {
+                // Take layout space again so the scale_up has a size to grow into
+                v.setVisibility(View.INVISIBLE);
+            }
             animation = AnimationUtils.loadAnimation(mCtx, R.anim.scale_up);
 
         }
@@ -114,7 +127,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(collapseToGone ? View.GONE : View.INVISIBLE);
                 } else {
                     v.setVisibility(View.VISIBLE);
                 }
